The model number reported for this phone is unreliable when the model id system property is unset or padded. Today the inherited lookup is used only if reading the property throws. If the read returns null, an empty string or only whitespace, that value is reported as the model number. A value with stray whitespace is reported untrimmed. Either way the device cannot be matched against its registered model number. A missing or blank property should fall back to the inherited lookup, the same as a failed read. A real value should come back without surrounding whitespace.

Right now getModelNumber asks the ProDiagnosticsCore singleton for the device properties and reads "ro.aa.modelid" through getSystemProperty. It returns whatever comes back. Only when that call throws does it drop to super.getModelNumber(). The comment inside the method says this plainly: a null returned without an exception is not replaced. The class header repeats it, saying the inherited lookup is used "if that read throws".

The gap is that an unset property on Android usually does not throw. The helper most likely returns an empty string, or null, when the key is absent. That is probably how getSystemProperty behaves, though its body still has to be checked. So on a unit where the property is missing, the descriptor reports "" or null as its model number. The superclass lookup, which exists to cover exactly this case, is never used. A value padded with whitespace or a trailing newline is passed through unchanged. It then probably fails to match the "PD9812000" entry registered in the constructor, since that comparison is likely a plain string comparison.

Take a property value of "" as an example. Today getModelNumber returns "". After the fix it sees nothing usable and returns super.getModelNumber(). For a value of " PD9812000\n", today's result keeps the spaces and the newline. The new result is "PD9812000", which lines up with the registered entry. A thrown exception still leads to super.getModelNumber(), as before.

I want one rule: a failed read, a null and a blank string all count as "no model id from the property". I considered adding an isEmpty check inline in the return statement. But the value must also be trimmed before the emptiness test, or a string of spaces would slip through. Trimming and testing in the same expression as the property read gets cramped. So I move the read out of the return. The try block only assigns a local that starts as null. A small private static helper trims the value and turns a blank result into null. Then one check decides between the cleaned value and the superclass lookup. All three "missing" cases then share one path, and the catch block needs no extra logic.

I also pull the property key into a private static final constant next to the class declaration. This is not for reuse in other files. It gives the key one named home with a comment saying that blank means unset. The key stays "ro.aa.modelid" exactly, so nothing that depends on that property changes.

The helper does not change case. It only trims, because the model numbers registered elsewhere may be mixed case. Upper-casing here would be a guess about their format. For a value with no whitespace, such as "PD9812000", the helper returns it unchanged, so normal devices see no difference. A caller notices only two changes. Blank or null property values now give the inherited model number. Padded values come back trimmed. Exceptions are still swallowed and lead to the same fallback.

Two comments become false and must be mended. The in-method note about a null not being replaced has to go. The class header's description of when the inherited lookup is used needs to mention null and blank values, and that a kept value is trimmed. The rest of the descriptor is untouched. That includes the LED colors, the camera size, the read locations and the model number entry registered in the constructor.

A test should stub getSystemProperty and pin down four outcomes. It should return "", then "   ", then null, and each time getModelNumber should equal the superclass result. When the stub returns " PD9812000 ", the result should be "PD9812000". When the stub throws a RuntimeException, the superclass result should still come back. A value with no surrounding whitespace should pass through exactly as read.

@@ -4,7 +4,8 @@
  * The overrides report a removable battery, cap camera pictures at 480 by 800, limit the LED test
  * to a single green color with matching instructions from app resources, and return null for the
  * software and build property keys. getModelNumber reads a property through the ProDiagnosticsCore
- * singleton on each call and uses the inherited lookup if that read throws.
+ * singleton on each call and uses the inherited lookup if that read throws or yields a null or blank
+ * value; a value it keeps is returned with surrounding whitespace trimmed.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class HtcInspire4GDeviceDescriptor extends PhoneDeviceDescriptor {
+
+	// System property holding the model id on this device; an empty or blank value means it is unset.
+	private static final String MODEL_ID_PROPERTY = "ro.aa.modelid";
 
     public HtcInspire4GDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
 		super(deviceDescriptor, context);
@@ -93,13 +97,18 @@
 
 	@Override
 	public String getModelNumber() {
+		String modelId = null;
 		try {
-			// Any Exception here falls through to the superclass lookup; a null returned without
-			// an exception is not replaced.
-			return ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty("ro.aa.modelid", logger);
+			// Any Exception here is treated the same as an unset property.
+			modelId = ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty(MODEL_ID_PROPERTY, logger);
 		} catch(Exception e) {
 			// fall back
 		}
+		modelId = normalizeModelId(modelId);
+		if (modelId != null) {
+			return modelId;
+		}
+		// The property is missing, blank or unreadable, so use the superclass lookup instead.
 		return super.getModelNumber();
 	}
 
@@ -125,4 +134,19 @@
 		return "HTC";
 	}
 
+	/**
+	 * Trims surrounding whitespace from a model id read from the system properties and returns
+	 * null when nothing is left, so an unset property can be told apart from a real value.
+	 */
+	private static String normalizeModelId(String modelId) {
+		if (modelId == null) {
+			return null;
+		}
+		String trimmed = modelId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
